Server error bodies are decoded too strictly, and the user pays for it. When the body carries a JSON null as its error text, the user is shown the literal word "null" instead of the usual fallback text, and a null code is likewise reported as "null". When the error or code field is an object or array, the fields read after it are lost, including valid boolean flags. A null or wrongly shaped field should count as absent, and every other field should still be reported. Well-formed bodies must give the same message, code and flags as today.

Three functions read the same `{ error, code, ...flags }` body: `serverErrorText`, the `apiFailure` that takes a `Throwable`, and the `apiFailure` that takes a `Response<*>`. Each one parses the raw text with `errJson`, takes the root object, and reads `error` through `jsonPrimitive?.content`. The two `apiFailure` overloads then read `code` the same way and collect the boolean flags last.

The first fault is in how `content` treats JSON null. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-character string "null". The `?.` in `obj["error"]?.jsonPrimitive?.content` only covers a missing key, so an explicit null passes straight through it. The `isNotBlank` check does not help either, because "null" is not blank.

The second fault is in the extent of the `try`. `jsonPrimitive` throws when the element is an object or an array, and a single `try` surrounds all three reads. The reads run in the order `error`, `code`, flags, so a bad `error` loses all three, and a bad `code` loses itself and the flags. The `catch` is commented as covering text that is not JSON, yet it also swallows this case, where the body is perfectly good JSON with one odd field.

Take a 401 response in the `Response<*>` overload with the body `{"error":null,"code":null}`. Today `serverMsg` becomes "null" and `code` becomes "null", so `base` is "null" and the template "请先登录" is never reached. With null treated as absent, `serverMsg` is null, `code` is "", and `base` is "请先登录". `serverErrorText` has the same problem: for `{"error":null}` it returns the string "null", although its own contract promises null when there is no reason text. Anything that falls back on a null result from it is therefore bypassed.

Now take `{"error":{"text":"x"},"code":"quota","banned":true}`. Today the first read throws, so the result is a null `serverMsg`, an empty `code` and no flags. Reading each field on its own keeps `serverMsg` null, because an object is not display text, but gives `code` as "quota" and flags as `{banned=true}`. With `{"error":"x","code":{"id":1},"banned":true}`, the message "x" already survives today and the flag does not; afterwards both do, and `code` is still "". The lost `code` matters beyond display, since the failure kind is probably derived from the status and the code together.

The smallest fix would be to swap `content` for `contentOrNull` in every place and leave the rest alone. That cures the literal "null" but not the lost fields, because `jsonPrimitive` would still throw on an object. Wrapping each read in its own `runCatching` would cure both, but it would use exceptions for an ordinary type check and would have to be repeated in every reader. A safe cast, `as? JsonPrimitive`, followed by `contentOrNull` expresses the rule directly, and the flags loop already uses the same cast.

I also want the rule in one place. The three readers share the same fault because they are copies of one another, and correcting them separately leaves room for them to drift apart again. So I put the decoding into a private `parseErrorBody`, which returns a small private `ServerErrorBody` holding the message, the code and the flags. Its defaults are a null message, an empty code and an empty map, which are the values the two overloads start from now. Because it is a data class, each overload can destructure it into `serverMsg`, `code` and `flags`, and the statements that follow keep working with the names they already use.

The only step that can still fail as a whole is finding the root object. If the text is not JSON, or if its root is an array or a bare string, `parseToJsonElement` or `jsonObject` throws, and `parseErrorBody` returns the defaults. That matches the present outcome, where the `catch` leaves the three variables at their initial values. A null or blank body also gives the defaults, so `serverErrorText` no longer needs its own early return after reading the body.

Some details must not move. The blank check applies to the message only, so a `code` made of spaces is passed on as it is today. A number or boolean under `error` is still a primitive with usable content, so `{"error":5}` continues to give "5". The flags expression is carried over as it stands, and the comment with its `{banned=true}` example goes with it. Reading the body with `string()` also stays in each function, since the three get hold of the body in different ways and only the decoding is at fault.

I leave the status templates after `serverMsg` duplicated in the two overloads. They are not the cause of this problem, and they become reachable for a null `error` simply because `serverMsg` is now really null. The imports do need attention: the helper needs `JsonObject` and `contentOrNull`, while `jsonPrimitive` has no remaining use once the throwing reads are gone. The comments on `serverErrorText` and on the `Throwable` overload should also state the new rule, so that a reader knows that a null or misshapen field counts as absent.

For anyone using these functions, the differences are confined to unusual bodies. A null `error` now gives the fallback text, a null `code` gives an empty string, and a field of the wrong shape no longer takes the later fields with it. A body with a string `error`, a string `code` and boolean flags goes through the same conversions as before and gives equal values. No signature changes.

Tests should run both `apiFailure` overloads against the same bodies, so that they stay in agreement. The cases worth fixing are a null `error`, a null `code`, an object under `error` beside a valid `code` and flag, an object under `code` beside a valid message and flag, an array as the root, and a body that is not JSON. `serverErrorText` needs the null and object cases, both expecting null. One well-formed body with all three parts should guard the ordinary path.

@@ -3,10 +3,11 @@
 import cn.galnevia.app.data.PhoneGate
 import cn.galnevia.app.data.SessionExpiry
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
@@ -14,19 +15,45 @@
 /** Tolerant decoder for the server's `{ error, code, ...flags }` bodies. */
 private val errJson = Json { ignoreUnknownKeys = true }
 
+/** The fields read from a server error body. The defaults stand for a body that is
+ *  missing, blank or not a JSON object. */
+private data class ServerErrorBody(
+    val message: String? = null,
+    val code: String = "",
+    val flags: Map<String, Boolean> = emptyMap(),
+)
+
+/** The text under [key], or null when it is absent, JSON null, an object or an array. */
+private fun JsonObject.textOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+/** Decode an error body field by field, so a field of an unexpected shape loses only
+ *  itself and never hides the others. */
+private fun parseErrorBody(raw: String?): ServerErrorBody {
+    if (raw.isNullOrBlank()) return ServerErrorBody()
+    val obj = runCatching { errJson.parseToJsonElement(raw).jsonObject }.getOrNull()
+        ?: return ServerErrorBody() // not a JSON object
+    return ServerErrorBody(
+        message = obj.textOrNull("error")?.takeIf { it.isNotBlank() },
+        code = obj.textOrNull("code") ?: "",
+        // Only boolean values become flags, so {"error":"x","banned":true,"n":1} yields
+        // {banned=true}.
+        flags = obj.mapNotNull { (k, v) ->
+            (v as? JsonPrimitive)?.booleanOrNull?.let { k to it }
+        }.toMap(),
+    )
+}
+
 /** Extract a friendly message from any failure — uniform error text everywhere. */
 fun apiErrMsg(e: Throwable, fallback: String): String = apiFailure(e, fallback).message
 
 /** The server's reason text pulled from an HttpException body `{ "error": ... }`,
- *  or null when absent/not JSON. */
+ *  or null when it is absent, blank, JSON null, an object or array, or the body is not JSON. */
 fun serverErrorText(e: Throwable): String? {
     val http = e as? HttpException ?: return null
     // A failure to read the body is treated the same as having no body.
-    val raw = runCatching { http.response()?.errorBody()?.string() }.getOrNull() ?: return null
-    return runCatching {
-        val obj = errJson.parseToJsonElement(raw).jsonObject
-        obj["error"]?.jsonPrimitive?.content
-    }.getOrNull()?.takeIf { it.isNotBlank() }
+    val raw = runCatching { http.response()?.errorBody()?.string() }.getOrNull()
+    return parseErrorBody(raw).message
 }
 
 /** Why a content read failed, in the server's own words where it spoke; otherwise a
@@ -66,7 +93,8 @@
     ErrorKind.OTHER          -> ApiFailure(500, message, mapOf(), code = "", kind = kind)
 }
 
-/** Full structured parse: HTTP status + message + boolean flags + Retry-After. */
+/** Full structured parse: HTTP status + message + boolean flags + Retry-After.
+ *  A null or wrongly shaped body field counts as absent and leaves the other fields intact. */
 fun apiFailure(e: Throwable, fallback: String): ApiFailure {
     // The publish gate's phone bind was dismissed: not an HTTP failure, tagged "phone_required".
     if (e is PhoneGate.BindDismissed)
@@ -74,21 +102,7 @@
         return ApiFailure(403, "发布内容前请先绑定手机号", mapOf(), code = "phone_required")
     if (e is HttpException) {
         val raw = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-        var serverMsg: String? = null
-        var code = ""
-        var flags = emptyMap<String, Boolean>()
-        if (!raw.isNullOrBlank()) {
-            try {
-                val obj = errJson.parseToJsonElement(raw).jsonObject
-                serverMsg = obj["error"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
-                code = obj["code"]?.jsonPrimitive?.content ?: ""
-                // Only boolean values become flags, so {"error":"x","banned":true,"n":1} yields
-                // {banned=true}.
-                flags = obj.mapNotNull { (k, v) ->
-                    (v as? JsonPrimitive)?.booleanOrNull?.let { k to it }
-                }.toMap()
-            } catch (_: Throwable) { /* not JSON */ }
-        }
+        val (serverMsg, code, flags) = parseErrorBody(raw)
         val status = e.code()
         //服务端文案优先于通用模板
         val base = serverMsg ?: when (status) {
@@ -121,19 +135,7 @@
  */
 fun apiFailure(resp: Response<*>, fallback: String): ApiFailure {
     val raw = runCatching { resp.errorBody()?.string() }.getOrNull()
-    var serverMsg: String? = null
-    var code = ""
-    var flags = emptyMap<String, Boolean>()
-    if (!raw.isNullOrBlank()) {
-        try {
-            val obj = errJson.parseToJsonElement(raw).jsonObject
-            serverMsg = obj["error"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
-            code = obj["code"]?.jsonPrimitive?.content ?: ""
-            flags = obj.mapNotNull { (k, v) ->
-                (v as? JsonPrimitive)?.booleanOrNull?.let { k to it }
-            }.toMap()
-        } catch (_: Throwable) { /* unparseable */ }
-    }
+    val (serverMsg, code, flags) = parseErrorBody(raw)
     val status = resp.code()
     val base = serverMsg ?: when (status) {
         401 -> "请先登录"
